The forgotten-password screen leaves nothing in the device log, so a reset that stalls cannot be followed afterwards. An invalid phone number and a number that differs from the one the code was requested for even show the same toast. We want the log to tell which check stopped a reset or a code request, when each request goes out, how long its success takes, and whether the screen closes with a request that never succeeded. Passwords, codes and full phone numbers must stay out of the log. What the user sees and what is sent must not change.

The reset button runs a chain of seven checks, and the first one that fails shows a toast and stops. Nothing else records the refusal. Two of those checks, the format test on the phone field and the comparison with sentPhone, show the same PHONE_IS_NOT_RIGHT text, and the code button uses that text too. Someone reading a device log after a failed attempt finds nothing, and even a screenshot of the toast does not say which of the three conditions applied.

The requests have the same gap. Both go out through sendRequest with null as the second argument, and the only outcome handled here is onRequestSuccess. If a code request never succeeds, this screen has no trace that it was sent except the number kept in sentPhone. Failures are probably reported somewhere in the base class, but I would have to check its hooks before relying on them, so I prefer to work from what this activity already knows: the moment it sends, the moment it hears of success, and the moment it is destroyed.

I put one log line inside each branch rather than one summary of the fields before the chain. A summary would make the reader replay the order of the checks to find the one that fired, while a line in the branch names the reason directly and cannot drift from the condition beside it. The platform Log class is enough, at info level for the normal steps and warning level for a screen that closes with a request still lacking a success.

Suppose a code is requested for 13800001234 and the field is then changed to 13800005678, with both numbers passing the validator and a code typed. Today the reset is refused with the PHONE_IS_NOT_RIGHT toast and nothing more. With the change the toast is the same, and the log reads "reset refused: phone is ***5678 (11 chars), code was requested for ***1234 (11 chars)". If the field holds a number the validator rejects, the line is "reset refused: phone is not valid: " followed by its masked form, so the two cases are finally distinct.

The content of the log needs care on a screen like this. Passwords and the code are never written, not even their lengths; only the reason for the refusal appears. Phone numbers go through a small helper that keeps the last four characters and the total length, and for anything of four characters or fewer it keeps only the length. Two numbers that share their last four digits therefore look alike in the log, but the wording of the mismatch line still says that they differ, which is the fact that matters.

For timing I keep one start time per kind of request, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not distort it. Zero means nothing is waiting. The time is set before sendRequest, in case an answer arrives immediately, and cleared on success. If a code request is sent twice before either answer, the first success is measured from the second press and the next one finds zero, so the helper says "unknown time" instead of printing a meaningless figure.

In onDestroy a start time that is still set produces a warning. A request that failed and one that is still in flight look the same there, so the message claims only that no success came. A completed reset clears its own time before finish is called and does not trigger that warning. When a second code request goes to a different number, I also log the move, and this has to happen before sentPhone is overwritten, because the old value is gone afterwards.

A test should pin down that the toasts, the order of the checks and the arguments of both requests are unchanged, and that no log line contains a typed password, a code or a whole phone number. It should also cover the masked form for an empty, a four-character and an eleven-character number, and the absence of a reset warning after a successful reset. Login opens this screen with a plain intent and needs no change.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,21 +78,30 @@
         switch (v.getId()) {
             case R.id.button1:
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                    Log.i(TAG, "reset refused: phone is empty");
                     showToastSticky(getString(R.string.PLEASE_WRITE_TEL), false);
                 } else if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
+                    Log.i(TAG, "reset refused: phone is not valid: " + maskPhone(phoneEdit.getText().toString()));
                     showToastSticky(getString(R.string.PHONE_IS_NOT_RIGHT), false);
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                    Log.i(TAG, "reset refused: code is empty");
                     showToastSticky(getString(R.string.VCCODE_IS_NOT_RIGHT), false);
                 } else if (TextUtils.isEmpty(sentPhone)) {
+                    Log.i(TAG, "reset refused: no code was requested on this screen");
                     showToastSticky(getString(R.string.PLEASE_FIRST_GET_CODE), false);
                 } else if (TextUtils.isEmpty(sentPhone) || !sentPhone.equals(phoneEdit.getText().toString())) {
+                    Log.i(TAG, "reset refused: phone is " + maskPhone(phoneEdit.getText().toString()) + ", code was requested for " + maskPhone(sentPhone));
                     showToastSticky(getString(R.string.PHONE_IS_NOT_RIGHT), false);
                 } else if (!PhoneValidator.isValidPassword(passwordEdit.getText().toString(), 6, 18)) {
                     //必须为6~18位
+                    Log.i(TAG, "reset refused: new password is not valid");
                     showToastSticky(getString(R.string.INPUT_SIX_PW), false);
                 } else if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
+                    Log.i(TAG, "reset refused: the two passwords differ");
                     showToastSticky(getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE), false);
                 } else {
+                    Log.i(TAG, "reset sent for " + maskPhone(sentPhone));
+                    resetRequestedAt = SystemClock.elapsedRealtime();
                     // No response handler is passed; the outcome arrives through onRequestSuccess
                     // below.
                     sendRequest(new PasswordRetrieveRequest(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString()), null, 0);
@@ -98,18 +109,43 @@
                 break;
             case R.id.button2:
                 if (PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
+                    if (sentPhone != null && !sentPhone.equals(phoneEdit.getText().toString())) {
+                        Log.i(TAG, "code phone changes, it was " + maskPhone(sentPhone));
+                    }
                     // The number is recorded when the code request is sent, not when it succeeds,
                     // so a later reset is compared against this value.
                     sentPhone = phoneEdit.getText().toString();
+                    Log.i(TAG, "code request sent for " + maskPhone(sentPhone));
+                    codeRequestedAt = SystemClock.elapsedRealtime();
                     sendRequest(new VerifyCodeRequest(phoneEdit.getText().toString()), null, 0);
                 } else {
+                    Log.i(TAG, "code request refused: phone is not valid: " + maskPhone(phoneEdit.getText().toString()));
                     showToastSticky(getString(R.string.PHONE_IS_NOT_RIGHT), false);
                 }
                 break;
         }
     }
 
+    private static final String TAG = "ForgetPassword";
+
     String sentPhone;
+
+    // Start times of the requests that have not succeeded yet, 0 when there is none. They only
+    // serve the log.
+    private long codeRequestedAt;
+    private long resetRequestedAt;
+
+    /**
+     * Form of a phone number for the log: at most its last four characters, and its length.
+     */
+    private static String maskPhone(String phone) {
+        String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : "";
+        return "***" + tail + " (" + phone.length() + " chars)";
+    }
+
+    private static String elapsedSince(long start) {
+        return start == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - start) + " ms";
+    }
 
     Handler handler = new Handler(new ForgetPasswordCountdownHandler(this));
 
@@ -119,12 +155,20 @@
         // The verifier is obtained through getInstance and outlives this activity, so its
         // countdown is stopped here when the activity goes away.
         MessageVerifier.getInstance().stop();
+        if (codeRequestedAt != 0) {
+            Log.w(TAG, "closed without a success for the code request, waited " + elapsedSince(codeRequestedAt));
+        }
+        if (resetRequestedAt != 0) {
+            Log.w(TAG, "closed without a success for the reset, waited " + elapsedSince(resetRequestedAt));
+        }
     }
 
     @Override
     public void onRequestSuccess(Request request) {
         super.onRequestSuccess(request);
         if (request instanceof VerifyCodeRequest) {
+            Log.i(TAG, "code request succeeded after " + elapsedSince(codeRequestedAt));
+            codeRequestedAt = 0;
             codeEdit.requestFocus();
             // The countdown starts only after the server accepts the code request, not when the
             // button is pressed.
@@ -132,6 +176,8 @@
             showToastByIdSticky(R.string.CODE_SEND_U_PHONE, true);
         }
         if (request instanceof PasswordRetrieveRequest) {
+            Log.i(TAG, "reset succeeded after " + elapsedSince(resetRequestedAt));
+            resetRequestedAt = 0;
             showToastByIdSticky(R.string.RESET_PASSWORD_SUCCESS, true);
             // Closing the activity on success drops the typed passwords along with the screen.
             finish();
